StateUpdater picks the screen state and the flag it sets from a bare number. A call such as StateUpdater(true, 4) says nothing about its effect, so a reader has to look up the branch, and a wrong digit can go unnoticed. The number for the onboarding flag is mentioned only in a comment, as an example of a value that reaches the fallback branch. Every supported choice should have a readable name that callers can pass and that the dispatch itself uses. All existing numbers must keep their present meaning, including the fallback for unlisted values.

StateUpdater takes two constructor arguments, enabled and kind. When invoke runs, kind decides two things at once: which class the incoming state is cast to, and which boolean property of that class the copy receives. The caller supplies both decisions as a single Int, and the only place where that Int gets a meaning is the when block inside invoke.

The cause of the problem is that the labels of that when block are plain literals. A call such as StateUpdater(true, 4) compiles and works, but nothing in it mentions DalvaNixStates or isActiveLimitLoading. To understand the call I have to open the class and find the branch labelled 4, and to write a new call I have to search the branches for the flag I need and copy its number.

Some wrong numbers are caught and others are not. If kind is 1 and the state is a LimitListStates, the cast to DepositState throws ClassCastException, so the mistake surfaces as soon as the function runs. If the state is a DalvaNixStates and someone writes 5 instead of 4, the cast succeeds and isPendingLimitLoading changes where isActiveLimitLoading was meant. The same can happen between 6 and 7 on LimitListStates, and between 9, 10, 11 and the fallback on RegistrationState. Those are the cases where a readable name helps most, because the runtime cannot help.

The onboarding flag is the most awkward of all. shouldShowOnboarding is set in the else branch, so no label identifies it, and the comment there merely offers 12 and -1 as examples of values that arrive. A caller who wants that flag has to choose some number outside 0 to 11. 12 is the natural choice because it follows 11, so I give that value a name and treat it as the official one.

I put the names in a companion object as const val Int constants, and I use the same constants as the labels in invoke. Naming them only for callers would leave two lists, the names and the literals, which could drift apart. With the constants as labels, each number is written once as code, and the branch that handles it reads as the flag it sets. Each constant also carries a short KDoc line naming the state class and the property, so the meaning is available at the call site through the editor.

An enum would be the stricter design, because it would stop a caller from passing an arbitrary number. However, kind is a public constructor parameter and property of type Int, and changing its type would break any code that passes a number or reads the property. An enum would also need an answer for values such as -1, which the else branch accepts today. Int constants give the readability without touching the constructor, and they do not prevent a later move to an enum.

I also consider one class per flag, or lambdas written at each call site. Either would let the compiler check the state type, which the present Function1<Any,Any> cannot do. It would also mean replacing the way the function is constructed everywhere, and that is a much wider change than the unclear numbers call for. The cast inside each branch therefore stays as it is, and the names document which class is expected without enforcing it.

The numbers themselves are the part I must not disturb. Existing callers probably pass literals, so the constants run from 0 to 12 with exactly the meanings that the branches have now. I state in the comment above the class that the numbers are fixed, because otherwise someone could reorder the constants and assume that only the names matter.

For the new name of 12 I keep the else branch rather than adding a branch of its own. A separate branch would repeat the same cast and the same copy call, and else would still have to exist for the remaining values. The KDoc on SHOW_ONBOARDING explains that else handles it, and the comment inside else mentions the constant, so a reader who starts from either end finds the other.

Two concrete inputs show that results do not move. Today StateUpdater(true, 4) applied to a DalvaNixStates whose isActiveLimitLoading is false returns a copy where it is true. Afterwards the literal 4 matches the label ACTIVE_LIMIT_LOADING, whose value is 4, and gives the same copy, and StateUpdater(true, StateUpdater.ACTIVE_LIMIT_LOADING) gives it too. Today StateUpdater(true, 13) applied to a RegistrationState reaches else and sets shouldShowOnboarding to true. No constant equals 13, so that still happens, exactly as it does for SHOW_ONBOARDING.

Several comments speak in numbers and have to follow the labels. The example in the KDoc of invoke refers to kind 0, the note in the first loading branch refers to kinds 4 and 5, and the note in the first registration branch refers to 9, 10 and 11. Left alone, they would force the reader to translate names back into digits. The comment in else uses 12 as an example of an unlisted value, which would be misleading once 12 has a name, so its example becomes 13. The header comment remains correct about 0 to 11 and only gains a sentence about the names.

The names follow the properties they set, with a prefix where the property alone would be vague. isEnabled, isButtonEnabled and isCleared say little by themselves, so those constants mention usage statistics, the Serbia KYC form and registration. Names such as PENDING_LIMIT_LOADING already stand on their own. I leave isSentToEadMode recognisable in REGISTRATION_SENT_TO_EAD_MODE rather than interpreting it.

A test should pin down the numeric values of the constants, because they are what keeps literal callers working. It should then apply each constant, with enabled both true and false, to a state of the matching class and check that the named property has the given value, that the other properties are equal to before, and that the original instance is unchanged. The pairs that share a class deserve the most attention, since swapping their labels would compile and throw nothing. Two further cases complete it: -1 and 13 on a RegistrationState both set shouldShowOnboarding, and a state of the wrong class still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Works as a one-argument function from a screen state to an updated copy, so it can be passed
  * wherever a state transform is expected. The state arrives as Any and is cast to the class
  * matching kind, and a state of another class throws ClassCastException. Kinds 0 to 11 each have
- * their own branch, and every other value falls to the last one.
+ * their own branch, and every other value falls to the last one. The companion object names each
+ * supported kind, so that a caller can say which flag it sets instead of passing a bare number.
  */
 package app.clicklisteners
 
@@ -16,95 +17,130 @@
 import com.norrivia.user.feature.verification.newkyc.serbia.form.model.SerbiaKycFormState
 
 // Sets one boolean flag of a screen state; kind selects the state type and the flag
+// Pass one of the companion constants as kind. Their numbers are fixed: a caller may also pass
+// the number itself, so never renumber them.
 class StateUpdater(val enabled: Boolean, val kind: Int) : Function1<Any,Any>{
 
+    companion object {
+        /** Sets isEnabled on SettingsUsageStatisticsState. */
+        const val USAGE_STATISTICS_ENABLED = 0
+        /** Sets isIncompleteKycInfoVisible on DepositState. */
+        const val DEPOSIT_INCOMPLETE_KYC_INFO_VISIBLE = 1
+        /** Sets isCloserToExclusionContainerErrorVisible on ExclusionState. */
+        const val CLOSER_TO_EXCLUSION_CONTAINER_ERROR_VISIBLE = 2
+        /** Sets isButtonEnabled on SerbiaKycFormState. */
+        const val SERBIA_KYC_BUTTON_ENABLED = 3
+        /** Sets isActiveLimitLoading on DalvaNixStates. */
+        const val ACTIVE_LIMIT_LOADING = 4
+        /** Sets isPendingLimitLoading on DalvaNixStates. */
+        const val PENDING_LIMIT_LOADING = 5
+        /** Sets updatingLimitNumber on LimitListStates. */
+        const val UPDATING_LIMIT_NUMBER = 6
+        /** Sets addingNewLimit on LimitListStates. */
+        const val ADDING_NEW_LIMIT = 7
+        /** Sets shouldUpdateShowGoalScorers on NotificationSettings. */
+        const val UPDATE_SHOW_GOAL_SCORERS = 8
+        /** Sets isCleared on RegistrationState. */
+        const val REGISTRATION_CLEARED = 9
+        /** Sets isSentToEadMode on RegistrationState. */
+        const val REGISTRATION_SENT_TO_EAD_MODE = 10
+        /** Sets shouldShowUserProfileTypeScreen on RegistrationState. */
+        const val SHOW_USER_PROFILE_TYPE_SCREEN = 11
+        /**
+         * Sets shouldShowOnboarding on RegistrationState. This kind has no branch of its own; the
+         * else branch handles it together with every other number outside 0 to 11.
+         */
+        const val SHOW_ONBOARDING = 12
+    }
+
     /**
-     * Each branch returns a data-class copy and leaves the passed state unchanged; e.g. kind 0
-     * with enabled true on SettingsUsageStatisticsState(isEnabled = false) returns one with
-     * isEnabled = true.
+     * Each branch returns a data-class copy and leaves the passed state unchanged; e.g.
+     * USAGE_STATISTICS_ENABLED with enabled true on
+     * SettingsUsageStatisticsState(isEnabled = false) returns one with isEnabled = true.
      */
     override fun invoke(state: Any): Any {
 
         when(kind){
-            0->{
+            USAGE_STATISTICS_ENABLED->{
 
                 val state = state as SettingsUsageStatisticsState
 
                 return state.copy(isEnabled = enabled)
             }
 
-            1->{
+            DEPOSIT_INCOMPLETE_KYC_INFO_VISIBLE->{
                 val state = state as DepositState
 
                 return state.copy(isIncompleteKycInfoVisible = enabled)
             }
 
-            2->{
+            CLOSER_TO_EXCLUSION_CONTAINER_ERROR_VISIBLE->{
                 val state = state as ExclusionState
 
                 return state.copy(isCloserToExclusionContainerErrorVisible = enabled)
 
             }
 
-            3->{
+            SERBIA_KYC_BUTTON_ENABLED->{
                 val state = state as SerbiaKycFormState
 
                 return state.copy(isButtonEnabled = enabled)
             }
 
-            4->{
-                // Kinds 4 and 5 both expect DalvaNixStates but set different loading flags.
+            ACTIVE_LIMIT_LOADING->{
+                // ACTIVE_LIMIT_LOADING and PENDING_LIMIT_LOADING both expect DalvaNixStates but set
+                // different loading flags.
                 val state = state as DalvaNixStates
 
                 return state.copy(isActiveLimitLoading = enabled)
 
             }
 
-            5->{
+            PENDING_LIMIT_LOADING->{
                 val state = state as DalvaNixStates
 
                 return state.copy(isPendingLimitLoading = enabled)
 
             }
 
-            6->{
+            UPDATING_LIMIT_NUMBER->{
                 val state = state as LimitListStates
 
                 return state.copy(updatingLimitNumber = enabled)
 
             }
 
-            7->{
+            ADDING_NEW_LIMIT->{
                 val state = state as LimitListStates
 
                 return state.copy(addingNewLimit = enabled)
 
             }
 
-            8->{
+            UPDATE_SHOW_GOAL_SCORERS->{
                 val state = state as NotificationSettings
 
                 return state.copy(shouldUpdateShowGoalScorers = enabled)
 
             }
 
-            9->{
+            REGISTRATION_CLEARED->{
 
-                // Kinds 9, 10, 11 and the else branch all expect RegistrationState, each setting a
-                // different flag.
+                // This branch and all that follow, including the else branch, expect
+                // RegistrationState, each setting a different flag.
                 val state = state as RegistrationState
 
                 return state.copy(isCleared = enabled)
 
             }
-            10->{
+            REGISTRATION_SENT_TO_EAD_MODE->{
 
                 val state = state as RegistrationState
 
                 return state.copy(isSentToEadMode = enabled)
             }
 
-            11->{
+            SHOW_USER_PROFILE_TYPE_SCREEN->{
 
                 val state = state as RegistrationState
 
@@ -114,7 +150,7 @@
 
             else->{
 
-                // Reached by any kind outside 0 to 11, such as 12 or -1.
+                // Reached by SHOW_ONBOARDING and any other kind outside 0 to 11, such as 13 or -1.
                 val state = state as RegistrationState
 
                 return state.copy(shouldShowOnboarding = enabled)
